The entity names its id sequence as a bare string literal in three places: the generator name and the database sequence name on the class, and the generator reference on the id. The comment above the id repeats it a fourth time. If someone renames or changes one copy and misses another, the mapping no longer lines up, and that only shows up when the persistence unit starts. The sequence name should be written once and referred to everywhere else. The database sequence and all persisted data must stay exactly as they are.

The class declares its id generation in two separate spots. At class level, @SequenceGenerator registers a generator whose name is "SEQ_STG_STORE_LOC" and whose sequenceName is also "SEQ_STG_STORE_LOC". On the storeLocationId field, @GeneratedValue points back at that generator with a third copy of the literal. The comment above the id names the sequence a fourth time. Nothing ties these copies together except that they happen to be spelled the same.

The weak link is the @GeneratedValue reference. JPA resolves the generator attribute by name against the registered generators. If the class-level name is changed, say to follow a naming convention, and the field-level string is not, the provider rejects the mapping with an unknown-generator error. That happens when the persistence unit boots, not at compile time. The sequenceName copy is a different hazard. Changing it alone points inserts at another database object, and no check catches that. Having one place that holds the name removes both risks, and the comment then refers to that place instead of carrying its own copy.

I want a compile-time constant on the entity, because annotation attribute values must be constant expressions and a static final String is one. I make it public. That lets tests or DAO code check the sequence name against the database without copying the literal again, and it avoids any doubt about whether a class-level annotation may reference a private member. Such an annotation sits outside the class body, so it has to use the qualified form STGStoreLocation.ID_SEQUENCE. The @GeneratedValue on the field is inside the body and can use the simple name.

I considered two constants, one for the generator name and one for the database sequence name. They are separate ideas in JPA, and a class could legitimately register a generator under a different alias. Here they have always been identical, though, and a second constant would keep the same kind of split this cleanup is meant to remove. One constant, with a comment saying the generator is registered under the sequence's own name, fits the current mapping exactly. If the two ever need to differ, splitting the constant is a small, explicit step.

The stored format does not change. The constant's value is the same "SEQ_STG_STORE_LOC" text, so the provider reads identical annotation values. allocationSize stays 1 and initialValue stays 1, so each insert still draws one value from the sequence rather than reserving a block. I leave GenerationType.SEQUENCE as it is. I am only replacing strings that repeat, not changing how ids are produced.

The new field is static, so Lombok treats it differently from the instance fields. @Data generates no getter or setter for it. @Builder and @AllArgsConstructor skip static fields, so the builder gains no idSequence-style method, and the all-arguments constructor keeps its parameter list and order. @EqualsAndHashCode is restricted to storeLocationId and storeLocationKey and is unaffected. Java serialization ignores static fields, and serialVersionUID stays 5320445728756359745L, so serialized instances remain compatible.

Take a test that builds an instance with extractId 7 and contentVersion 2 and saves it. Before persisting, storeLocationId is null. On insert the provider looks up the generator named SEQ_STG_STORE_LOC, finds it mapped to the database sequence SEQ_STG_STORE_LOC, and assigns its next value. With the constant in place the provider sees exactly the same names, so the same id comes back and findByExtractId(7L) returns the same row as today.

Now take a future rename where the class-level generator is changed to "SEQ_STG_STORE_LOCATION". Today that produces a generator called SEQ_STG_STORE_LOCATION and a field still asking for SEQ_STG_STORE_LOC, and the persistence unit fails to start. With the constant, that rename happens in one line and all references follow it, so only a real sequence rename can move them.

The comment above the id currently repeats the literal and describes the allocation behaviour. I rewrite it to name the constant instead, so it stays true if the value ever changes, and I keep the explanation that the id is null until persist and that allocationSize 1 draws one value per insert. The constant gets its own short comment saying which column it feeds and that both annotations refer to it. The class-level Javadoc and file header say nothing about the sequence, so they need no update.

A test should pin down that ID_SEQUENCE equals "SEQ_STG_STORE_LOC", so an accidental change to the database-facing name is caught. Through reflection it should also confirm that the class's @SequenceGenerator name and sequenceName, and the generator attribute of @GeneratedValue on storeLocationId, all equal that constant. An existing persistence test that saves builder-made instances and reads them back by extract id should keep passing unchanged and still receive generated ids. That shows the provider resolves the generator as before.

@@ -35,7 +35,7 @@
  */
 @Entity
 @Table(name = "EX_STG_STORE_LOCATIONS")
-@SequenceGenerator(name = "SEQ_STG_STORE_LOC", allocationSize = 1, initialValue = 1, sequenceName = "SEQ_STG_STORE_LOC")
+@SequenceGenerator(name = STGStoreLocation.ID_SEQUENCE, allocationSize = 1, initialValue = 1, sequenceName = STGStoreLocation.ID_SEQUENCE)
 @Data
 @EqualsAndHashCode(of = {"storeLocationId", "storeLocationKey"})
 @Builder(toBuilder = true)
@@ -49,11 +49,18 @@
 	 */
 	private static final long serialVersionUID = 5320445728756359745L;
 
+	/*
+	 * Name of the database sequence that feeds STORE_LOCATION_ID. The JPA generator is registered
+	 * under the same name, so the class-level @SequenceGenerator and the @GeneratedValue on the id
+	 * both refer to this constant.
+	 */
+	public static final String ID_SEQUENCE = "SEQ_STG_STORE_LOC";
+
 	// The id stays null until the entity is persisted, and with allocationSize 1 each insert draws
-	// the next single value from SEQ_STG_STORE_LOC rather than reserving a block.
+	// the next single value from the ID_SEQUENCE sequence rather than reserving a block.
 	@Id
 	@Column(name = "STORE_LOCATION_ID")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_STG_STORE_LOC")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
 	private Long storeLocationId;
 	
 	@Column(name = "STORE_LOCATION_KEY")
